A launch run prints the texts of every screen it passes (the splash, the guide on a first launch, then the screen the app settles on), but it draws only the last one. The splash and the guide are never pictured, so a layout fault on them shows up only as a list of strings. Each screen the run passes should also be saved as its own PNG, with file names that show the order of the launch. The last screen should still go to target/start-screen.png so anything that looks there keeps working.

Today the run walks the launch one screen at a time. `start` builds the welcome activity and calls `show("splash", welcome)`. It then waits out the splash and passes each started intent to `open`, which builds the next activity, idles the main looper and calls `show` with the activity's simple name. `show` only prints the decor view's texts. The drawing sits inline at the end of `start`. It measures the final screen's decor view at 480×800, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/start-screen.png. So only the screen the launch ends on is pictured. The splash is drawn nowhere, and on a first launch neither is the guide, even though both pass through `show`.

The cause is simply where the drawing lives. It is tied to the local `screen` at the end of `start` and not to the point where a screen is reported. The natural fix is to take the measure, layout, draw and compress sequence out of `start` into its own private method that takes an activity and a target file. `show` then calls it for every screen it prints, and `start` calls it once more for the final screen with the fixed name. This keeps one copy of the fixed-size layout logic, and its comment about the 480×800 size moves with it, still true.

I considered saving the picture from `open` instead of `show`. `open` never sees the splash, though, because the splash is built in `start` and handed straight to `show`. `show` is the single place every screen passes through, and it already carries the name the console uses, so the PNG names match the `== name ==` headers. Another option was to capture every screen and draw them all at the end. That would picture the splash after `idleFor` has already advanced the clock, so it would no longer show what the user first sees.

For names I want the order of the launch visible in a directory listing, and I don't want two visits to the same activity class to overwrite each other. So each name carries a running number as well as the screen name: target/start-%d-%s.png. The number comes from a static counter that `show` increments before it draws. Because the counter is static, `start` resets it to zero first. If the runner ever invokes the method twice in one JVM, the numbering then starts again at 1 and does not continue from the previous run.

Here is a first launch as an example. The current code prints three blocks (splash, GuideActivity and the main screen's class name) and writes one file, target/start-screen.png. With the change the same run writes target/start-1-splash.png, target/start-2-GuideActivity.png and target/start-3- followed by the main screen's simple name. It also still writes target/start-screen.png with the last screen. On a launch that skips the guide there are two numbered files plus start-screen.png. Every write prints its own "saved" line with the absolute path, as the single write does today.

The screen names used are "splash" and `getSimpleName()` of activity classes, so they contain nothing that is awkward in a file name and need no cleaning. The `mkdirs` call on the parent moves into the new method, so the first picture, the splash, creates target/ when it is missing, just as the final write did before.

One thing to think through is that drawing the splash now measures and lays it out by hand before `idleFor(Duration.ofMillis(1600))` runs. Measure, layout and draw do not move the main looper's clock, so the splash's delayed start still fires within that window and `getNextStartedActivity` still returns it. At most, drawing may post invalidations, which the idle simply runs. The guide is pictured inside `open` after its 150 idle rounds and before `performClick`, so its picture shows the guide as the user would see it before tapping.

The last screen is now drawn twice, once as its numbered file from `show` and once as start-screen.png from `start`. Nothing happens between those two calls that changes the screen, so the two images should match. I keep start-screen.png on purpose: it is the documented output path, and whoever already opens that file should not have to learn the new names.

`show` gains `throws Exception` because writing the file can throw. Both of its callers, `start` and `open`, already declare `throws Exception`, so nothing else needs to change. The file header comment and the class javadoc both say only the last screen is saved. I reword them to say every screen gets a numbered PNG and the last one also keeps the fixed name.

Checking the result by hand, a first launch should leave three numbered PNGs and start-screen.png in target/. Each should be 480×800, and the numbers should follow the order of the printed headers. Running again should overwrite the same names rather than pile up higher numbers.

@@ -3,7 +3,8 @@
  * WelcomeActivity from a launcher intent, moves the main looper's clock past the splash delay, and
  * opens whatever activity the splash started. If that is GuideActivity, it taps the guide button
  * once and opens the next screen. Each screen's visible texts are printed through
- * AppTestCase.texts, and the last one is laid out at 480×800 and drawn into a PNG.
+ * AppTestCase.texts, and each screen is laid out at 480×800 and drawn into its own PNG, numbered in
+ * the order of the launch; the last one is drawn once more under a fixed name.
  */
 package com.galrotix.cn.TieJian;
 
@@ -32,15 +33,21 @@
  * The app's start in Robolectric, its host here (not a test: surefire runs it only when named).
  * Launches WelcomeActivity as the launcher does, waits out the splash, opens the screen it starts
  * (on a first launch the guide, whose button then leads to the main screen), lets the mall stand-in
- * (system property mall.server) answer, prints each screen's texts and saves a PNG of the last one
- * to target/start-screen.png.
+ * (system property mall.server) answer, prints each screen's texts, saves a PNG of each screen to
+ * target/start-N-name.png (N counting from 1 in launch order) and a PNG of the last one to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Counts the screens pictured so far, so each PNG name carries its place in the launch. */
+    private static int shots;
+
     @Test
     public void start() throws Exception {
+        // Numbering starts again at 1 on every run, even when the runner reuses this JVM.
+        shots = 0;
         System.out.println("mall.server = " + System.getProperty("mall.server"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -56,21 +63,9 @@
             screen.findViewById(R.id.tv_guide_start).performClick();
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
-        // The decor view is measured and laid out by hand at a fixed size so the views have bounds
-        // and the PNG always comes out at 480×800.
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // Creates target/ relative to the working directory when it does not exist yet.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getAbsolutePath());
+        // The screen the launch ends on also goes to a fixed name, so it is always found in the
+        // same place whatever the numbered pictures are called.
+        snapshot(screen, new File("target/start-screen.png"));
     }
 
     private static Activity open(Intent next) throws Exception {
@@ -88,10 +83,30 @@
         return screen;
     }
 
-    private static void show(String name, Activity activity) {
+    private static void show(String name, Activity activity) throws Exception {
         System.out.println("== " + name + " ==");
         for (String text : AppTestCase.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        // Every screen is pictured as it is printed, numbered in the order of the launch.
+        shots++;
+        snapshot(activity, new File(String.format("target/start-%d-%s.png", shots, name)));
+    }
+
+    private static void snapshot(Activity activity, File png) throws Exception {
+        // The decor view is measured and laid out by hand at a fixed size so the views have bounds
+        // and the PNG always comes out at 480×800.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // Creates target/ relative to the working directory when it does not exist yet.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
     }
 }
